The friendship states are bare literals today. The applied and friend codes are each written once as a number and once as text, and the state stored after a removal is a loose "0". Nothing ties the forms together, so a changed or added state is easy to get half right. Each state should be spelled once and have a meaning, with unchanged results for callers.

The four predicates encode two states twice. isFriendCode compares with 2 and isFriendCodeText with "2", while isAppliedCode compares with 1 and isAppliedCodeText with "1". A third state exists only as the "0" that loadFriendInfo passes to UserRepository.updateFriend once deleteFriend has returned. The only explanation of the first two is a comment, and that comment has to be kept in step with the literals by hand. The compiler cannot notice if somebody changes the number in one predicate and forgets the text in the other.

I want one private Int constant per state, CODE_NONE, CODE_APPLIED and CODE_FRIEND, with the text form derived from it by toString(). The numeric predicates then compare with the constant, the Text predicates compare with its string form, and the reset stores CODE_NONE.toString(). The constants can stay private, because callers already go through the predicates and need no new name. I keep all four function names and signatures: UserRepository calls isAppliedCode with an Int, and ChatActivityV2 calls isFriendCodeText with a String that may be empty.

The tempting alternative is to let the Text predicates parse their argument and delegate to the Int ones. That would remove the second comparison altogether, but it would change results. "02" parses to 2, so it would start to count as a friend, and a plain toInt() would throw on the empty string that ChatActivityV2 can pass when there is no user info. Comparing strings keeps the match exact and never throws. An enum would also name the states, but the predicates take raw Int and String values, so it would need conversions in both directions for three small numbers. UserRepository also reads the stored friend value back with toInt(), so what gets stored has to remain a plain decimal string.

Two inputs show that nothing moves. isFriendCodeText("2") is true today because the argument equals the literal "2". Afterwards it is compared with CODE_FRIEND.toString(), which is also "2", so it is still true. isFriendCodeText("") is false in both cases, since the empty string equals neither. In loadFriendInfo, updateFriend receives "0" today and receives CODE_NONE.toString(), again "0", afterwards. The reset still comes after the deleteFriend call, so an exception from that call still skips it.

Two comments need attention. The one above the predicates explains the numbers, which the constant names now do, so it only has to describe the Text variants and their exact match. The one above the reset quotes "0" and should state the meaning instead, namely that the local state goes back to not being friends. A test should pin each predicate against 0, 1 and 2 in its own form, add "" and "02" for the Text variants, and check that a successful removal stores exactly "0". The last check probably needs a replacement for ApiClient and UserRepository, whereas the predicates can be tested directly.

@@ -22,14 +22,23 @@
 
 class FriendActions {
     companion object {
+        /** Neither friends nor applied; the local state after a friend is removed. */
+        private const val CODE_NONE = 0
+
+        /** A friend request has been sent and is not yet accepted. */
+        private const val CODE_APPLIED = 1
+
+        /** Already friends. */
+        private const val CODE_FRIEND = 2
+
         /**
-         * The code 2 means already friends and 1 means applied; the Text variants compare the
-         * string form that applyFriend returns in result.
+         * The Text variants compare the string form that applyFriend returns in result. The match
+         * is exact, so a text such as "02" or an empty one is no known code.
          */
-        fun isFriendCode(code: Int): Boolean = code == 2
-        fun isAppliedCode(code: Int): Boolean = code == 1
-        fun isAppliedCodeText(text: String): Boolean = text == "1"
-        fun isFriendCodeText(text: String): Boolean = text == "2"
+        fun isFriendCode(code: Int): Boolean = code == CODE_FRIEND
+        fun isAppliedCode(code: Int): Boolean = code == CODE_APPLIED
+        fun isAppliedCodeText(text: String): Boolean = text == CODE_APPLIED.toString()
+        fun isFriendCodeText(text: String): Boolean = text == CODE_FRIEND.toString()
 
         /**
          * The applyFriend call is outside the try block, so its failure reaches the caller. Only
@@ -66,8 +75,8 @@
          */
         suspend fun loadFriendInfo(friendId: String) = withContext(Dispatchers.IO) {
             val addResponseResp = ApiClient.apiService.deleteFriend(friendId)
-            // 将本地好友状态重置为 "0"
-            UserRepository.updateFriend(friendId, "0")
+            // 将本地好友状态重置为非好友
+            UserRepository.updateFriend(friendId, CODE_NONE.toString())
             addResponseResp
         }
     }
